A sound channel can play, loop, quiet and flush sounds, but there is no way to change how loud it plays. Callers that want a quieter clip, or stereo balance between the left and right sides, must either prepare different sample data or silence the channel with Quiet. The channel should let a caller set its volume at once, either as one level or as separate left and right levels. Out-of-range values should be brought into range rather than sent as they are, and the caller should be able to read back the last level it set.

The wrapper already follows a clear pattern for every Sound Manager command it supports. Each command has a private static SndCommand header built with its command number, such as FREQ_CMD with 42 or CALLBACK_CMD with 13. A public method fills in param1 or param2 while holding a lock on that header and then sends it through DoImmediate or DoCommand. Quiet and Flush are the simplest cases: they send a fixed header with no parameters at all. Nothing in this set changes loudness. The audio clip code builds a channel with `new SndChannel((short) 5, (short) 2)` and only calls PlaySound, LoopSound, Quiet and Busy, so every clip plays at whatever level the channel starts with.

The Sound Manager has a channel volume command, volumeCmd, number 46. Its param2 carries two 16-bit volumes, the right side in the high word and the left side in the low word. The value 0x0100 is the normal full level and 0 is silence. Larger values amplify the sound, up to the top of the positive 16-bit range. That fits the existing design directly. I need one more header, VOLUME_CMD, with the number 46, and a method that packs the two levels into param2 and sends the header immediately. I send it with DoImmediate rather than DoCommand. A volume change should take effect now, not after every buffer already queued by PlaySound has played. Sending it immediately also means it cannot block when the queue is full.

I considered ampCmd (43), which sets a single amplitude in param1. It has no stereo balance, and its range is tied to the old synthesizer model. volumeCmd covers both the single-level case and the per-side case, so one command is enough. The single-level form is just a convenience: `SetVolume(int)` passes the same level to both sides.

The packing has to be exact. I compute param2 as `(right << 16) | left`. This is only safe if both values are already within 0..0x7FFF. A negative left value would otherwise sign-extend and overwrite the right half. A right value above 0x7FFF would turn the int negative. Clamping both values before packing removes both hazards. I clamp rather than throw. The rest of the class reports failures through MacOSError for Sound Manager result codes and OutOfMemoryError for failed allocations, and adding IllegalArgumentException would bring in a new kind of failure. Volume is also a natural thing to saturate: a request louder than the maximum simply becomes the maximum. The bounds become public constants, SILENT_VOLUME, FULL_VOLUME and MAX_VOLUME, so callers can write levels relative to the normal level instead of copying the magic 0x0100. A small private static helper, clampVolume, sits next to the checkResult helpers and does the clamping.

Two examples. `SetVolume(0x80, 0x100)` sets the left side to half and the right side to full, so param2 becomes 0x01000080. Today that request cannot be made at all. `SetVolume(70000)` is clamped to 0x7FFF on both sides and sends 0x7FFF7FFF. Without the clamp it would have sent a value whose high word holds garbage from the shift.

Reading the level back is useful, because a caller fading a clip needs to know where it starts. The Sound Manager has a getVolumeCmd, but it writes its result through a pointer in param2. That would need a native buffer, which this class does not otherwise manage. Instead I keep two private fields, leftVolume and rightVolume, both starting at FULL_VOLUME, which is probably the level of a fresh channel. SetVolume updates them, and GetLeftVolume and GetRightVolume return them. I update them inside the synchronized block and only after DoImmediate returns. If the Sound Manager rejects the command and checkResult throws MacOSError, the remembered level stays at the last value that was really applied. The returned values are the clamped ones, so they match what was actually sent.

Locking follows the existing methods. Like FREQ_CMD and BUFFER_CMD, VOLUME_CMD is a static header shared by all channels. Setting param2 and sending the header must therefore happen under a lock on the header itself. Otherwise two channels changing volume at the same moment could send each other's levels. The field updates sit in the same block, so a left/right pair is always written together.

Nothing existing changes. The constructors still create the channel at its default level. PlayNote, PlaySound, LoopSound, Quiet, Flush, Busy and CallBackWait keep their behaviour and signatures. The audio clip and watcher code compile and behave exactly as before. terminate needs no new work, because no native memory is added.

A test should check the packing and the clamping, since those are where a mistake would be silent. It should set distinct left and right values, then read both getters back. It should pass a negative value and a value above MAX_VOLUME and expect SILENT_VOLUME and MAX_VOLUME from the getters. On a real channel it should also check that a failing command leaves the previous getter values in place.

@@ -23,6 +23,13 @@
     public static final short SQUARE_WAVE_SYNTH = 1;
     public static final short WAVE_TABLE_SYNTH = 3;
     public static final short SAMPLED_SYNTH = 5;
+
+    // volume levels for SetVolume; FULL_VOLUME is the channel's normal level,
+    // values above it amplify the sound
+
+    public static final int SILENT_VOLUME = 0;
+    public static final int FULL_VOLUME   = 0x0100;
+    public static final int MAX_VOLUME    = 0x7FFF;
 
 
     // headers for various command messages
@@ -34,10 +41,14 @@
     private static final SndCommand QUIET_CMD         = new SndCommand((short)3);
     private static final SndCommand FLUSH_CMD         = new SndCommand((short)4);
     private static final SndCommand CALLBACK_CMD      = new SndCommand((short)13);
+    private static final SndCommand VOLUME_CMD        = new SndCommand((short)46);
 
     private static final SCStatusStruct status = new SCStatusStruct();
 
     SndCallBackListener callBackListener;
+
+    private int leftVolume = FULL_VOLUME;     // last volume sent with SetVolume
+    private int rightVolume = FULL_VOLUME;
 
     /**
         Create a Sound Channel
@@ -176,6 +187,53 @@
     }
 
     /**
+        Sets the channel volume immediately, separately for each side
+        
+        @param left - left volume, FULL_VOLUME is the normal level
+        @param right - right volume, FULL_VOLUME is the normal level
+        
+        Values are clamped to SILENT_VOLUME..MAX_VOLUME.
+    **/
+    public void SetVolume(int left, int right) throws MacOSError
+    {
+        left = clampVolume(left);
+        right = clampVolume(right);
+
+        synchronized (VOLUME_CMD) {
+            VOLUME_CMD.setParam2((right << 16) | left);
+            DoImmediate( VOLUME_CMD);
+            leftVolume = left;
+            rightVolume = right;
+        }
+    }
+
+    /**
+        Sets the same volume on both sides immediately
+        
+        @param volume - FULL_VOLUME is the normal level
+    **/
+    public void SetVolume(int volume) throws MacOSError
+    {
+        SetVolume(volume, volume);
+    }
+
+    /**
+        Returns the left volume last set with SetVolume
+    **/
+    public int GetLeftVolume()
+    {
+        return leftVolume;
+    }
+
+    /**
+        Returns the right volume last set with SetVolume
+    **/
+    public int GetRightVolume()
+    {
+        return rightVolume;
+    }
+
+    /**
         Returns true if the Sound Queue is busy (non blocking)
     **/
     public boolean Busy() throws MacOSError
@@ -231,6 +289,13 @@
         }
     }
 
+    private static int clampVolume(int volume)
+    {
+        if (volume < SILENT_VOLUME) return SILENT_VOLUME;
+        if (volume > MAX_VOLUME) return MAX_VOLUME;
+        return volume;
+    }
+
     void checkResult(short error) throws MacOSError
     {
         if ( error!=0 )
